Search mode in the location picker is not entered and left cleanly. Tapping the search bar again during a search makes every typed character search more than once, and Cancel then starts a search for empty text. Cancel also brings back the nearby-address panel when it was hidden before the search. The on-screen back button closes the whole picker instead of ending the search, and destroying the view mid-search leaves the input still watched and the keyboard unattended. Entering should take effect once, and leaving should restore the previous screen.

The faults share one cause: the fragment does not know whether it is in search mode. check2SearchView and hideSearchView each run a fixed list of view operations, and both assume that they alternate perfectly. Nothing records that a search is already open, or what the screen looked like before it opened, so any other sequence of events leaves the watcher, the panels or the keyboard in the wrong state.

The most harmful case is the text watcher. check2SearchView calls addTextChangedListener on searchInputView every time it runs. TextView keeps its watchers in a list and does not reject duplicates, so a second call registers this fragment a second time. hideSearchView calls removeTextChangedListener once, and that call removes only one entry. One registration therefore survives Cancel whenever the search bar was tapped twice.

Take two taps on the search bar, then typing "a" and "b", then Cancel. At present onTextChanged runs twice per character, so the presenter should be asked to search for "a" twice and for "ab" twice. Cancel then removes one registration, and setText("") still reaches the other, so a search for empty text starts just after clearSearchData. The comment on hideSearchView promises that exactly this does not happen. The leftover registration also stays, so the next ordinary search begins with two.

With a flag that check2SearchView tests first, the same input gives one search for "a" and one for "ab". Cancel removes the only registration before it clears the text, so no empty search follows, and the next search starts with a single registration again. The second tap still does something useful: it shows the keyboard again, which is what a user who has dismissed the keyboard probably wants.

Whether a second tap can reach the search bar depends on how the layout places searchContentView, and that still has to be checked on a device. I do not want correctness to rest on it. Two fast taps could arrive before the panel is laid out, and a later layout change could expose the bar. A state check in the fragment covers all of these cases.

I considered calling removeTextChangedListener immediately before addTextChangedListener, which would also prevent duplicates. It would fix only that symptom, though. The back button and the destruction of the view both need to know whether a search is open, so a flag is needed in any case, and one flag is easier to follow than two mechanisms. Disabling the search bar during a search would spread the same state into a view property and would lose the tap that brings the keyboard back.

The second fault is the address panel. showLocation sets addressContentView to GONE, but hideSearchView sets it to VISIBLE unconditionally. If showLocation has hidden the panel and the user opens and cancels a search, the panel goes from GONE to VISIBLE, although nobody asked for it. Under the new code check2SearchView records the panel's visibility on entry, here GONE, and hideSearchView puts back that value. If the panel was VISIBLE on entry, Cancel shows it again exactly as today.

Recording the value on entry is not quite enough, because showLocation could also be called while a search is open. The recorded value would then be stale, and Cancel would undo the call. So showLocation also writes GONE into the remembered value. Reading the visibility from the view on entry, rather than trusting a default, means that the fragment makes no assumption about what the layout declares. One point to check is that returnMyLocation does not itself lead to showLocation. That is unlikely, but the panel would then stay hidden after Cancel.

The third fault is the way out through backButtonContent. Its click listener always calls onBackPressed on the activity, so a user in the middle of a search who wants to step back probably loses the whole picker. The listener should call hideSearchView while a search is open and call onBackPressed otherwise. Outside search mode the button behaves as it does now.

I limit this to the on-screen button. The device's back key goes straight to the activity, and a fragment of this kind gets no callback for it. Changing that needs work in the activity, which is a separate decision. TakeLocationActivity creates the fragment with its no-argument constructor and adds it through FragmentUtils, and that keeps working because the constructor and the public methods keep their signatures.

The last way out is onDestroyView. It does nothing about an open search, so the fragment stays registered on an input that is being thrown away, and nothing asks for the keyboard to close. A flag alone would make this worse: if the same fragment instance later got a new view, a flag left at true would make check2SearchView skip the setup on that view. The flag therefore has to be reset here as well as on Cancel.

Detaching the watcher, hiding the keyboard and resetting the flag belong together, so I put them into one private function that both hideSearchView and onDestroyView call. In onDestroyView the call comes before super.onDestroyView(), while the view is certainly still available, and only when a search is open, so an ordinary teardown does not touch the keyboard. I do not call hideSearchView itself there, because it would also ask the presenter to move the map of a view that is going away.

In hideSearchView the order that matters is kept: the watcher is detached before setText(""). The keyboard is now hidden slightly before the text is cleared rather than after it, which makes no difference to the result. I leave hideSearchView without an early return for the case where no search is open. Removing a watcher that is not registered is harmless, so a second tap on Cancel still sends the map to the user's location, as it does today.

Tests should use a fake or mocked presenter. One should tap the search bar twice, type two characters and cancel, and expect exactly two searches and none for empty text. Another should hide the panel through showLocation, both before and during a search, and expect GONE after Cancel, with a counterpart that starts from VISIBLE. A third should tap the back button during a search and expect the activity to stay open, then tap it again and expect onBackPressed. A last one should destroy the view mid-search and check that later changes to the old input start no search.

@@ -3,9 +3,10 @@
  * the map camera, markers, a nearby-address list and a search-result list through the view methods
  * here. initView wires every click, touch and list-item event to the presenter before subscribe()
  * starts it, and unsubscribe() runs when the view is destroyed. Tapping the search bar switches to
- * search mode and attaches this fragment as the input's text watcher. Cancelling detaches it,
- * clears the search and returns the map to the user's location. A pick is returned to the host
- * activity as a RESULT_OK intent.
+ * search mode and attaches this fragment, once, as the input's text watcher. Cancelling, or tapping
+ * the on-screen back button during a search, detaches it, clears the search, returns the map to the
+ * user's location and puts the address panel back as it was. Destroying the view during a search
+ * detaches the watcher too. A pick is returned to the host activity as a RESULT_OK intent.
  */
 package com.melbevex.cloudoa.function.location
 
@@ -60,6 +61,19 @@
 
     private var searchAddressAdapter: LocationListAdapter? = null
 
+    /**
+     * True from the tap that opens the search panel until search mode is left. While it is true,
+     * this fragment is registered exactly once as the text watcher of the search input.
+     */
+    private var isSearching = false
+
+    /**
+     * The visibility the nearby-address panel goes back to when search mode is left. It is read
+     * from the panel when a search starts, and showLocation updates it in case the panel is hidden
+     * while the search is open.
+     */
+    private var addressPanelVisibility = View.VISIBLE
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.take_location_layout, container, false)
     }
@@ -80,6 +94,11 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away in the middle of a search. The input must not keep this fragment as
+        // its watcher, and a later view has to start outside search mode.
+        if(isSearching) {
+            releaseSearchInput()
+        }
         super.onDestroyView()
         // Runs after super.onDestroyView(), letting the presenter release what subscribe() set up,
         // such as receivers registered through registerReceiver below.
@@ -95,9 +114,11 @@
     }
 
     /**
-     * Only hides the nearby-address panel; name and desc are not shown by this method.
+     * Only hides the nearby-address panel; name and desc are not shown by this method. The panel
+     * also stays hidden when a search that is open now, or is opened later, is left again.
      */
     override fun showLocation(name: String, desc: String) {
+        addressPanelVisibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.addressContentView)!!.visibility = View.GONE
     }
 
@@ -222,28 +243,56 @@
 
     /**
      * Shows the search panel in place of the address panel and opens the keyboard on the input.
+     * When a search is already open, only the keyboard is shown again.
      */
     private fun check2SearchView() {
+        val searchInput = view!!.findViewById<EditText>(R.id.searchInputView)!!
+        if(isSearching) {
+            // The panels are already switched. Adding the listener again would register it twice,
+            // and every text change would then start two searches.
+            KeyboardUtils.showSoftInput(searchInput)
+            return
+        }
+        isSearching = true
+
+        // Remember whether the address panel was showing, so that leaving the search does not
+        // bring back a panel that was hidden before.
+        val addressPanel = view!!.findViewById<LinearLayout>(R.id.addressContentView)!!
+        addressPanelVisibility = addressPanel.visibility
+        addressPanel.visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.searchContentView)!!.visibility = View.VISIBLE
-        view!!.findViewById<LinearLayout>(R.id.addressContentView)!!.visibility = View.GONE
-        KeyboardUtils.showSoftInput(view!!.findViewById<EditText>(R.id.searchInputView)!!)
-        // From here on, edits to the input reach onTextChanged; hideSearchView removes this
+
+        KeyboardUtils.showSoftInput(searchInput)
+        // From here on, edits to the input reach onTextChanged; releaseSearchInput removes this
         // listener again.
-        view!!.findViewById<EditText>(R.id.searchInputView)!!.addTextChangedListener(this@TakeLocationFragment)
-    }
-
-    /**
+        searchInput.addTextChangedListener(this@TakeLocationFragment)
+    }
+
+    /**
+     * Leaves search mode: clears the search, returns the map to the user's location and gives the
+     * address panel the visibility it had before the search.
+     *
      * Order matters: the listener is removed before the text is cleared, so setText("") does not
      * fire onTextChanged and start a search for empty text.
      */
     private fun hideSearchView() {
         mPresenter.clearSearchData()
         mPresenter.returnMyLocation()
+        releaseSearchInput()
+        view!!.findViewById<EditText>(R.id.searchInputView)!!.setText("")
+        view!!.findViewById<LinearLayout>(R.id.searchContentView)!!.visibility = View.GONE
+        view!!.findViewById<LinearLayout>(R.id.addressContentView)!!.visibility = addressPanelVisibility
+    }
+
+    /**
+     * Undoes what check2SearchView did to the input: detaches the text watcher and closes the
+     * keyboard. It leaves the text, the panels and the presenter alone, so it can also run while
+     * the view is being destroyed.
+     */
+    private fun releaseSearchInput() {
         view!!.findViewById<EditText>(R.id.searchInputView)!!.removeTextChangedListener(this)
-        view!!.findViewById<EditText>(R.id.searchInputView)!!.setText("")
         KeyboardUtils.hideSoftInput(activity)
-        view!!.findViewById<LinearLayout>(R.id.searchContentView)!!.visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.addressContentView)!!.visibility = View.VISIBLE
+        isSearching = false
     }
 
     /**
@@ -253,7 +302,12 @@
         // 返回按钮
         view!!.findViewById<RelativeLayout>(R.id.backButtonContent)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                activity.onBackPressed()
+                // During a search, going back means leaving the search, not the whole picker.
+                if(isSearching) {
+                    hideSearchView()
+                } else {
+                    activity.onBackPressed()
+                }
             }
         })
         // 定位到我的位置
